The chooser's board test is one long method that walks through the profile, top rich, password change, mail and feedback boards in turn. If one step fails, for example the top rich list never fills or a board does not close, nothing after it runs, so one fault hides the rest. Later steps also start from whatever screen the earlier ones left behind. Each board should be checked on its own, starting from a fresh login to the chooser for game 2. The password and feedback checks should also prove that the server record changed because of the step itself.

Today the whole class rests on a single test, showsTheSharedBoardsReplies. It logs ann in, chooses game 2 and then drives every board in sequence. It checks that the coin and gift-exchange buttons are hidden and opens the profile board to wait for the money label. From there it opens top rich and waits for two rows, then closes it with the back key. It reopens the profile board to change the password, and it sends ann a mail on the server and waits for the mail lists. Last, it leaves a comment through the help board. Each wait goes through harness.waitFor, which probably gives up after a time limit and fails the test.

The weakness is in how the steps are chained. Suppose topRichContainer ends up with one child instead of two. The "the top rich" wait never becomes true and the method stops there. The password, mail and feedback steps never run, so a run reports one failure even if three other boards are also broken, and fixing the first only uncovers the next. The same happens if close cannot see topRichBoard reach scaleX 1. The back key is then never sent, and everything after it is skipped.

There is also hidden coupling. The password step relies on top rich having been closed cleanly, and its comment says the profile board is "reopened". The mail step relies on the password change having closed both changePassBoard and infoBoard. The feedback step relies on the mail board having closed. None of this is what those boards are about. It comes from the order the single method happens to use, and if the chooser's screen stack behaves differently after many boards, a later step can fail for a reason that has nothing to do with it.

I want one test per board, each starting from a fresh chooser. The @Before already builds a new Harness and new users for every test method, and @After closes the harness. JUnit's lifecycle therefore gives each split test its own server and client for free, and I do not have to reset anything by hand. The login and chooseGame(2) pair, which every test now needs, goes into a small private helper. The copies then cannot drift apart.

The split follows what the steps actually depend on. The payment-button checks need nothing but the chooser, so they get their own short test. The profile and top rich stay together because the top rich button, buttonInfo1, is tapped while the profile board is open. I do not want to guess whether it can be reached without it. The password change gets its own test that opens the profile board and then buttonInfo5, exactly as the current code does after closing top rich. Mail and feedback each get a test that starts right after the chooser opens.

One other way would be to keep a single method and wrap each section in try/catch, collecting failures. That keeps the shared screen state I am trying to get rid of, and it fights JUnit rather than using it. Another way would be a shared chooser built once for the class. That would again let one board's leftovers leak into the next. Separate @Test methods with a per-test harness are the plainest answer, and the class already has the setup for it.

Every existing check must survive, unloosened. The two assertFalse calls on coinButton and exchangeGiftButton stay. So do the money label wait on NumberFormat.getInstance().format(50000), the "(ID: " prefix check, the two-row top rich wait and its close. The password success text, the assertEquals on ann.password and both closed waits stay. The mail lists of size one with the loading label hidden, plus the mail board close, stay. The feedback thank-you text and the server's feedback entry under the server lock stay. Each simply moves into the test for its board.

While splitting, I can sharpen two of the server-side checks that the single method could not make cleanly. In the password test, ann.password is asserted to be "secret" just before okChangePassButton is tapped, and "secret2" after the success text. This pins that the stored value changed because of this tap, not because of some earlier step. Under the current code the same field is only read once, after the change, so a server that stored "secret2" too early would still pass.

The feedback test gets the matching check. Before the help board is opened, it asserts under synchronized (harness.server) that Lobby.of(harness.server).feedback does not yet contain "ann: : Hay lắm". After the comment is sent, the existing wait asserts that it does. With a fresh server per test, the list should be empty of that entry at the start. If it is not, something else wrote it, and the test should say so instead of passing on a stale entry. I take the same lock as the existing wait so that the read stays consistent with how the test already reads that list.

The mail test keeps sending the mail after login and before pressing mailButton. Its comment about the board having to fetch the mail on press is still true, because openChooser has already logged in by then. I keep the lists-and-loading-label condition as it is. I do not know the element type inside publicMails and privateMails, so I will not invent a content check on them.

Some comments have to change so they stay true. The file header says the test opens the boards "one after another". It now says that each test opens one board, or the profile with top rich, from a fresh chooser. The password comment's "reopened" becomes "opened", since the profile board has not been opened before in that test. The @Before comment on ann speaks of "the test" reading the password and addressing mail, and that becomes plural. The comment on bob still holds: two users, two top rich rows.

Edge cases are mostly about the fresh start. Each test logs in with "secret". That is only safe because the password change now lives in its own test with its own harness. Under the old single method, any step placed after the change would have had to know the password was "secret2". Local chooser variables that are used inside anonymous Callables stay final. The payment test uses none and can drop it, though keeping the helper's return type the same everywhere keeps the tests uniform.

For an example, take a build where the mail board never hides mailLoadingLabel. Today "the mails" wait fails. The mail board is never closed, and the feedback step never runs, so one failure is reported and feedback goes unchecked. After the split, fetchesTheMails fails on its own. sendsFeedback still logs in, opens help, sends "Hay lắm", sees "Cảm ơn bạn đã góp ý!" and finds "ann: : Hay lắm" in the server's list, so the other four tests still give their own results. Take as a second example a password that is stored correctly. ann.password reads "secret" before the tap and "secret2" after, and both checks pass.

Nothing outside this class calls into it, and the helpers close, closed, waitText and text keep their signatures and behaviour. The test method name showsTheSharedBoardsReplies disappears in favour of five named tests. Only a runner that filters by that exact name would notice.

@@ -1,9 +1,11 @@
 /*
- * Logs ann into the chooser for game 2 and opens its boards one after another: profile, top rich,
- * password change, mail and feedback. Each step taps a control, then waits on client state, such
- * as a label's text, a container's child count or a board's scaleX. Where the server keeps the
- * result, the test also checks the server's record. A board counts as open at scaleX 1 and closed
- * at 0; close and closed wait on that, and waitText polls a label through text.
+ * Logs ann into the chooser for game 2 in each test and opens one of its boards there: the profile
+ * with top rich, the password change, mail or feedback. Each test starts from a fresh server and
+ * client, so a board that fails to open or close does not stop the others from being checked. Each
+ * step taps a control, then waits on client state, such as a label's text, a container's child
+ * count or a board's scaleX. Where the server keeps the result, the test also checks the server's
+ * record, both before and after the step where that matters. A board counts as open at scaleX 1
+ * and closed at 0; close and closed wait on that, and waitText polls a label through text.
  */
 package com.zalnerex.hd.casino;
 
@@ -40,7 +42,7 @@
     @Before
     public void start() throws Exception {
         harness = new Harness();
-        // Kept so the test can read the stored password after the change and address mail to ann.
+        // Kept so the tests can read the stored password around the change and address mail to ann.
         ann = harness.server.addUser("ann", "secret");
         // With bob added there are two users, matching the two rows the top-rich wait expects.
         harness.server.addUser("bob", "secret").money = 90000;
@@ -52,12 +54,15 @@
     }
 
     @Test
-    public void showsTheSharedBoardsReplies() throws Exception {
-        harness.login("ann", "secret");
-        final ChoiceRoomState chooser = harness.chooseGame(2);
+    public void hidesThePaymentButtons() throws Exception {
+        ChoiceRoomState chooser = openChooser();
         assertFalse(((Actor) Harness.get(chooser, "coinButton")).isVisible());
         assertFalse(((Actor) Harness.get(chooser, "exchangeGiftButton")).isVisible());
+    }
 
+    @Test
+    public void showsTheProfileAndTopRich() throws Exception {
+        final ChoiceRoomState chooser = openChooser();
         harness.tap("userInfoButton");
         // 50000 is formatted with the JVM's default locale, so the label must use that locale's
         // grouping to match.
@@ -72,13 +77,19 @@
             }
         });
         close(chooser, "topRichBoard");
+    }
 
-        // The password board opens from the profile board, so the profile board is reopened first.
+    @Test
+    public void changesThePassword() throws Exception {
+        final ChoiceRoomState chooser = openChooser();
+        // The password board opens from the profile board, so the profile board is opened first.
         harness.tap("userInfoButton");
         harness.tap("buttonInfo5");
         harness.type((TextField) Harness.get(chooser, "oldPassField"), "secret");
         harness.type((TextField) Harness.get(chooser, "newPassField"), "secret2");
         harness.type((TextField) Harness.get(chooser, "confirmPassField"), "secret2");
+        // The server still holds the old password until the change is confirmed.
+        assertEquals("secret", ann.password);
         harness.tap("okChangePassButton");
         waitText(chooser, "label", "Đổi mật khẩu thành công!");
         // The server's user record holds the new password, not just the client.
@@ -87,7 +98,11 @@
         // without a back key.
         closed(chooser, "changePassBoard");
         closed(chooser, "infoBoard");
+    }
 
+    @Test
+    public void fetchesTheMails() throws Exception {
+        final ChoiceRoomState chooser = openChooser();
         // The mail is sent on the server after login, so the mail board has to fetch it when
         // pressed.
         Lobby.of(harness.server).mail(ann, "Quà", "Bạn được tặng 1.000");
@@ -101,7 +116,15 @@
             }
         });
         close(chooser, "mailBoard");
+    }
 
+    @Test
+    public void sendsFeedback() throws Exception {
+        final ChoiceRoomState chooser = openChooser();
+        synchronized (harness.server) {
+            // Nothing is stored for ann before the comment is sent.
+            assertFalse(Lobby.of(harness.server).feedback.contains("ann: : Hay lắm"));
+        }
         harness.press("helpButton");
         harness.tap("commentsTab");
         harness.type((TextField) Harness.get(chooser, "commentContentArea"), "Hay lắm");
@@ -118,6 +141,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs ann in and opens the chooser for game 2, where every board in these tests starts.
+     */
+    private ChoiceRoomState openChooser() throws Exception {
+        harness.login("ann", "secret");
+        return harness.chooseGame(2);
     }
 
     /** The back key closes the open board. */
